The pay client decodes every response body as UTF-8, whatever the server says it sends. When a back end answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text (product names, error messages shown to the player) turns into replacement characters before callers ever see it. The client should honour the charset that the response declares. It should fall back to UTF-8, as it does today, when no charset is given or the named one cannot be used. Responses that are UTF-8 today must come back exactly as they do now.

Today `request` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then returns `content.toString("UTF-8")`. The charset is fixed in that one call, and the file header says so too: the body comes back "as UTF-8 text". The connection's response headers are never read, so whatever the server states about its encoding is ignored.

This causes trouble whenever a server sends anything but UTF-8. Take a body holding the two characters 中文 in GBK, the bytes 0xD6 0xD0 0xCE 0xC4, sent with "Content-Type: application/json;charset=GBK". Under the present lines those four bytes are read as UTF-8. They form no valid sequences, so the caller gets four replacement characters instead of the text. Under the new lines the header names GBK, which the platform supports, so the caller gets "中文". For a plain ASCII body the two decodings agree, which is probably why the fixed charset has gone unnoticed.

The callers all want a ready `String`: `TaskCallbacks` takes the result of `post` or `get` as its response, and `PayTypeTask` returns `httpClient.get(url)` directly. So the decoding has to stay inside this class. The signatures of `get` and `post` do not change. I do not want to hand raw bytes to callers or add a charset argument they would all have to fill in. The server is the only party that knows how the body is encoded, and it says so in the header.

`HttpURLConnection.getContentType()` already gives the raw Content-Type header, or null when there is none, so no new dependency is needed. I add a small private static helper that takes that header and returns a charset name to pass to `content.toString`. It splits the header on ";", trims each part, and looks for a parameter whose name before the "=" is "charset" in any case. The value is trimmed, and one pair of surrounding double quotes is removed. RFC syntax allows `charset="utf-8"`, and some servers send it that way.

The fallback is what keeps existing behaviour intact. The helper returns "UTF-8" in every case where there is nothing trustworthy to use. That covers a null header, a header without a charset parameter such as "text/html", and an empty value. It also covers a name the platform does not support, and a name that is not even legal. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, which is an `IllegalArgumentException`. I catch that type, which needs no import of its own, and treat it like an unknown name. Because only names that `isSupported` accepts are ever passed on, `content.toString(name)` cannot throw `UnsupportedEncodingException` on this path. If it somehow did, the existing `IOException` catch would still turn it into null, as for any other failure.

When a header carries more than one charset parameter, the first one decides. If that first one is unusable, the helper falls back to UTF-8 rather than trying the next. A header like that is malformed anyway, and guessing further adds complexity for no real case. The helper's comment states the rule.

I considered two alternatives. One is sniffing the body for a byte order mark or an XML declaration. That guesses where the header simply tells, and JSON answers carry neither. The other is reading the charset with a regular expression over the whole header. That would also match text like "xcharset=" inside another parameter, whereas splitting on ";" and comparing the whole parameter name does not. The new code uses only `String` methods, `TextUtils.isEmpty`, which the file already calls, and `java.nio.charset.Charset`. That last needs one new import.

Nothing else in the request path moves. The server override, the timeouts, the form POST body and the 200 check run as before, and the copy loop still gathers the bytes. Only the final decode gains a charset argument taken from the header. `encode` keeps writing values in UTF-8, because the POST body and the GET query are what this client sends. The response charset says nothing about what the server expects to receive, and the form text also feeds the signing in `DisplayUtil`. So the request side must stay as it is.

Two comments become false and need mending. The file header currently promises the body "as UTF-8 text". It should now say that the body is decoded with the charset the response declares, and with UTF-8 otherwise. The javadoc on `get` should say the same in a few words, because `post` shares it by description.

A test should fix a few points. A response with no Content-Type, or with "text/plain", decodes as UTF-8 exactly as now. "application/json; charset=utf-8" and `charset="UTF-8"` give the same string as today. "charset=GBK" with the four bytes above gives "中文". "charset=no-such-thing" and an illegal name such as "charset=@@" both fall back to UTF-8 without an exception, and the request still returns the body rather than null. The helper is private, so these are best driven through a local test server with the existing "pay.server" property pointing at it. That exercises the real `getContentType()` path.

The only difference a caller can notice is for servers that declare a charset other than UTF-8: their text now arrives correctly instead of garbled. Every other response decodes exactly as it does now, and the failure rules stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends GET or form POST requests with 15-second connect and read timeouts and returns the body as
- * UTF-8 text. Any failure, whether an I/O error or a status other than 200, comes back as null.
+ * text, decoded with the charset the response's Content-Type declares and with UTF-8 when it
+ * declares none or one this platform cannot use. Any failure, whether an I/O error or a status
+ * other than 200, comes back as null.
  * encode builds the form text used both as the POST body and as the GET query.
  */
 package com.qihoo.gamecenter.sdk.common.http;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Gives the answer's body, or null when the request fails.
+     * Gives the answer's body, or null when the request fails. The body is decoded with the
+     * charset the response declares, or with UTF-8 when it declares no usable one.
      */
     public String get(String url) {
         return request(url, null);
@@ -74,11 +78,42 @@
                 content.write(buffer, 0, n);
             }
             in.close();
-            return content.toString("UTF-8");
+            return content.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.w("HttpClient", url + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset or names one this platform does not support. Only
+     * the first charset parameter counts; surrounding double quotes are ignored.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
